A row's owner only hears onHostPaused when exposure reporting ends. If the row is unbound, or handed to a different owner, before exposure end has been reported for that binding, the current owner is dropped silently. It then never learns that the row is gone and may keep its video running for a view it no longer controls.

Each owner should be told once that the host is paused before the holder stops reporting to it. Owners that already heard it through exposure end should not be told again.

The holder keeps a single optional RecycleListener, and the presenter that drives this ad row registers itself as that listener. Today there is exactly one path that calls onHostPaused. reportExposureEnd runs the base exposure end and then, if a listener is set, notifies it. unbind and setRecycleListener both overwrite the field without telling the old listener anything. The unbind comment even presents this as intended: after unbind, a late exposure end no longer reaches the old item.

The gap is in the other order of events. If unbind runs before any exposure end has been reported for the current binding, the listener is cleared and never hears onHostPaused. That can happen when the adapter rebinds rows in place or drops the item outright. The same applies when setRecycleListener installs a different owner on top of an existing one. The owner that was playing video through this row's playerLayout loses its only signal to pause. Since unbind also sets the player's render, controller and state callbacks to null, that owner can be left holding a playing session it no longer receives any state from.

I want a stronger guarantee. Every listener that gets installed hears onHostPaused at least once before the holder lets go of it. A listener that already heard it through exposure end must not hear it a second time merely because the row was later unbound. Listeners today assume onHostPaused means exposure ended or the host went away, and a spurious extra pause on a row that was already paused is exactly the sort of thing that confuses playback state.

To get there, the holder needs a small piece of per-binding state: whether the current listener is still owed a pause. I keep it as a private boolean next to the listener field. setRecycleListener arms it whenever a non-null listener is stored. reportExposureEnd clears it right before calling onHostPaused, because that call settles what is owed. unbind and setRecycleListener check it when they drop or replace a listener, and only then send the owed call.

One simpler idea is to always call onHostPaused from unbind. That would produce the double notification I want to avoid in the common case, where exposure end arrives first and unbind follows. Another idea is to lean on the existing public recycled flag. Its meaning is not defined in this class and it is never written here, and other code probably reads or sets it, so giving it a new meaning is riskier than adding a private field that nothing else can touch.

In both unbind and setRecycleListener I copy the old listener into a local and update the field and the pending flag before I call out. This matters because onHostPaused is a callback into the owner. The owner may well call setRecycleListener(null) or trigger unbind from inside it. If the field were still set at that moment, the owed pause could be sent twice. With the state already cleared, a reentrant call finds nothing pending and does nothing.

Replacing the listener with the same instance counts as a fresh binding. The pending flag is re-armed, and nothing is sent to that instance, since it is not being dropped. Passing null to setRecycleListener now acts like the listener part of unbind: the old listener gets its owed pause if it has one, and the field ends up null. The javadoc already says null clears the listener "as unbind does", and that stays true. The interface javadoc claims onHostPaused comes from reportExposureEnd and not from unbind, and the file header and the unbind comment say something similar. All of those have to be rewritten so they describe the new rule.

In reportExposureEnd the observable behaviour does not change. Each exposure end still notifies the current listener, even when the previous exposure end already did. The only addition there is clearing the pending flag. I deliberately do not de-duplicate repeated exposure ends, because that is existing behaviour owners may depend on.

There is one limitation I accept. The flag is re-armed only by setRecycleListener, not by the row coming back into view, because this class has no exposure-start hook of its own to override. Take a row that is exposed, ends exposure, comes back into view under the same binding and is then unbound without a second exposure end. It gets no extra pause from unbind. Its listener has still heard onHostPaused at least once for that binding, which is the guarantee I am after.

Here are concrete sequences. Suppose listener A is set and then unbind runs with no exposure end in between. Today A receives zero onHostPaused calls. With the change it receives one, during unbind, after the player callbacks and mask listener have been set to null, and recycleListener ends up null. Now suppose A is set, reportExposureEnd runs, and then unbind runs. Today A receives one call, and with the change it still receives exactly one, because the exposure end cleared the flag. Finally, suppose A is set and then setRecycleListener(B) runs with no exposure end. Today A gets nothing and B is installed. Afterwards A gets one call, B is installed, and B is owed a pause that a later exposure end or unbind will pay.

Tests should pin down exactly those sequences with a counting listener. Unbind without exposure end gives one call. Exposure end followed by unbind gives one call in total. Two exposure ends give two calls, as today. Replacing A with B calls A once and B zero times. Setting A again over A calls nothing. Setting null after an unpaid bind calls A once. Unbind called twice calls the listener at most once. There should also be a case where the listener calls setRecycleListener(null) from inside onHostPaused, to prove the reentrancy handling sends no second call.

@@ -3,6 +3,9 @@
  * blocks, each with its own delete controls. initViews fills the fields by id. setRecycleListener
  * stores an optional RecycleListener, which is told onHostPaused each time exposure reporting
  * ends. unbind sets the player callbacks and mask listener to null and drops that RecycleListener.
+ * A listener that is dropped by unbind or replaced by setRecycleListener before it has heard
+ * onHostPaused since it was set is told onHostPaused once at that point, so no owner is let go
+ * without a pause.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -47,6 +50,12 @@
      * replaces any earlier one.
      */
     RecycleListener recycleListener;
+
+    /**
+     * True while the current listener has been set but has not yet been told onHostPaused since
+     * then. Armed by setRecycleListener, cleared when onHostPaused is sent to that listener.
+     */
+    private boolean hostPausePending = false;
 
     public boolean recycled = false;
 
@@ -94,6 +103,9 @@
         super.reportExposureEnd();
         // The listener is optional; with none set, only the base exposure end runs.
         if (recycleListener != null) {
+            // This call settles the pause owed to the current listener, so unbind will not
+            // repeat it.
+            hostPausePending = false;
             recycleListener.onHostPaused();
         }
     }
@@ -110,22 +122,39 @@
         maskLayer.setOnClickListener(null);
         // Dropping the listener here means an exposure end after unbind no longer calls
         // onHostPaused for the old item. A new binding has to call setRecycleListener again to be
-        // notified.
-        if (recycleListener != null) {
-            recycleListener = null;
+        // notified. If the old listener has not heard onHostPaused since it was set, it is told
+        // once now so its owner does not keep playing for a row it no longer hears from. The
+        // field is cleared before the call so a reentrant unbind or setRecycleListener from
+        // inside onHostPaused finds nothing pending.
+        RecycleListener listener = recycleListener;
+        boolean pending = hostPausePending;
+        recycleListener = null;
+        hostPausePending = false;
+        if (listener != null && pending) {
+            listener.onHostPaused();
         }
     }
 
     /**
-     * Passing null clears the listener, as unbind does.
+     * Passing null clears the listener, as unbind does. Setting a listener starts a new binding
+     * that is owed one onHostPaused. If a different listener is replaced (or cleared with null)
+     * before it has heard onHostPaused since it was set, it is told onHostPaused once here.
+     * Setting the same listener again sends nothing and arms it for the new binding.
      */
     public void setRecycleListener(RecycleListener listener) {
+        RecycleListener previous = recycleListener;
+        boolean previousPending = hostPausePending;
         recycleListener = listener;
+        hostPausePending = listener != null;
+        if (previous != null && previous != listener && previousPending) {
+            previous.onHostPaused();
+        }
     }
 
     /**
-     * Callback to the code that owns this row. onHostPaused is called from reportExposureEnd, not
-     * from unbind.
+     * Callback to the code that owns this row. onHostPaused is called from reportExposureEnd each
+     * time exposure ends. It is also called once from unbind or setRecycleListener when the
+     * listener is dropped or replaced without having heard onHostPaused since it was set.
      */
     public interface RecycleListener {
         void onHostPaused();
